The pack list fragment sets up its module, adapter listener and list wiring inline in onActivityCreated, and takes them down again inline in onDestroyView. The two halves of that lifecycle pair sit far apart. The click handler also buries the pack title lookup inside the presenter call. That makes it hard to check that everything attached is released, and the click logic is awkward to read.

Please restructure the fragment so that setup and teardown of the module read as one matching pair, and the title resolution is in one obvious place. The fragment's visible behaviour and call order must not change.

Today onActivityCreated does four jobs in one run. It initialises the pack list module with the fragment. It pulls the adapter and presenter out of that module. It installs an anonymous PackClickListener on the adapter. It hands the layout manager and adapter to the recycler view. Only after all that does it ask the presenter to refresh. The matching teardown is in onDestroyView, just past onPacksLoaded: it clears the click listener and then clears the module. Each half has its own comments explaining ordering, but nothing ties them together. A reader has to hold both methods in mind to confirm that every acquisition has a release.

There is also a small amount of noise from repetition. AppComponent.getInstance() is called four times in onActivityCreated and once more in onDestroyView. Inside the click listener, the presenter call nests getString, ChallengePackType.fromId, getTitleResId and a second getStableId call on one wrapped line. The comment warning that fromId throws for unknown ids sits inside the anonymous class, away from any name that says what the expression is for.

My plan is to move the setup into a private method that builds the module and wires the list, and the teardown into a second private method that undoes it. The two methods sit next to each other at the bottom of the class, each with a javadoc pointing at the other. onActivityCreated becomes super, the attach call, and the existing refreshPacks call with its comment unchanged. onDestroyView becomes the detach call followed by super.onDestroyView. The order inside each is preserved exactly. The listener is still dropped before clearPackListModule, and both still run before super.onDestroyView, as the current code does.

In the attach method I take AppComponent.getInstance() once into a local and reuse it. The "Has to precede the module getters" comment moves with initPackListModule, because that constraint still holds: the getters on getPackListModule() only make sense after init. I considered also holding the module itself in a local, so getPackListModule() would be called once. The return type is declared in the injection package and this file never names it, though. Introducing an import for a type I only infer would be guesswork, so I leave the three getPackListModule() calls as they are and only hoist the component.

For the click path I pull the title lookup into a small private method that takes the ChallengePack and returns the resolved string. The listener body becomes a single presenter.openPack call with pack.getStableId() and that title. The fromId warning moves onto the helper, where it documents exactly the expression that can throw. I deliberately do not cache the stable id in a local. I don't know its declared type from these lines, and calling the getter twice, as the code does now, is harmless. Keeping the presenter call visible in the listener also means the anonymous class still states what a click does.

An alternative the code suggests is turning the anonymous listener into a field, or making the fragment implement PackClickListener itself. Both widen the change for no gain. A field would be created before the presenter exists. Implementing the interface would change the fragment's public type surface, which NavigationPresenter and the component classes hold references to. Keeping the anonymous class inside the attach method keeps its lifetime tied to the module it uses.

Edge cases. The attach method still assigns adapter and presenter before anything reads them, so onPacksLoaded, which submits to adapter, still finds it set by the time refreshPacks can deliver. The detach method still dereferences adapter without a check, just like onDestroyView today. I am not adding a guard, because that would be a behavioural change and not a refactor. I also do not null out the fields after detaching, since that would change what a late onPacksLoaded does.

Example: a user taps a pack whose stable id maps to a ChallengePackType. Today the listener calls presenter.openPack with that id and getString of the type's title resource. Under the new structure the listener calls presenter.openPack with the same id and the string returned by the helper, which is the same getString of the same resource. A tap on a pack whose id has no matching type still throws from ChallengePackType.fromId inside the click, as before. The exception simply originates one frame deeper.

Second example: the view is destroyed and recreated. Today onDestroyView clears the listener, clears the module, and calls super. On recreation, onActivityCreated re-initialises the module and refreshes. With the new shape, detach performs the same two steps in the same order before super, and attach performs the same init and wiring before refreshPacks. The rebuilt module and the repeated unlock pass described in the refreshPacks comment behave identically.

One comment elsewhere needs correcting. onViewCreated says the adapter and layout manager are attached later in onActivityCreated. That stays true in timing, but the wiring now lives in the attach method, so I name it there to keep the pointer accurate. The onDestroyView comments about dropping the listener and clearing the module move into the detach method, next to the lines they describe.

Nothing outside the fragment changes. newInstance, the public lifecycle overrides, the ToolbarHost and PackListCallback methods, and the constructor signature PackListComponentImpl relies on for the fragment type are untouched. AppComponent.initPackListModule still receives this.

A test should pin down the ordering guarantees. It should check that initPackListModule happens before the adapter and presenter getters, and that refreshPacks follows setAdapter. At teardown, setClickListener(null) should precede clearPackListModule, and both should precede the superclass teardown. A click on a pack should call openPack with its stable id and the title string for its ChallengePackType.

@@ -52,8 +52,8 @@
     recyclerView = (RecyclerView) rootView.findViewById(R.id.item_list);
     int padding = getResources().getDimensionPixelSize(R.dimen.challenge_pack_list_top_padding);
     recyclerView.setPadding(0, padding, 0, 0);
-    // The adapter and layout manager are attached later, in onActivityCreated, once the module
-    // exists.
+    // The adapter and layout manager are attached later by attachModule, called from
+    // onActivityCreated once the module can be built.
     recyclerView.setHasFixedSize(true);
   }
 
@@ -61,21 +61,7 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // Has to precede the module getters below; this fragment is passed to the module.
-    AppComponent.getInstance().initPackListModule(this);
-    adapter = AppComponent.getInstance().getPackListModule().getPackAdapterFactory();
-    presenter = AppComponent.getInstance().getPackListModule().getPackPresenterFactory();
-    adapter.setClickListener(new PackClickListener() {
-      @Override
-      public void onPackClick(View view, ChallengePack pack) {
-        // ChallengePackType.fromId throws for an unknown id, so every ChallengePack id must match a
-        // ChallengePackType.
-        presenter.openPack(pack.getStableId(),
-            getString(ChallengePackType.fromId(pack.getStableId()).getTitleResId()));
-      }
-    });
-    recyclerView.setLayoutManager(AppComponent.getInstance().getPackListModule().getLinearLayoutManager());
-    recyclerView.setAdapter(adapter);
+    attachModule();
     // Runs on each activity creation, so the presenter's unlock pass is applied again every time
     // the screen is built.
     presenter.refreshPacks();
@@ -89,12 +75,7 @@
 
   @Override
   public void onDestroyView() {
-    // Dropping the listener releases the adapter's hold on this fragment before the module is
-    // cleared.
-    adapter.setClickListener(null);
-    // Clears the module set up in onActivityCreated, so a new one is built when the view is
-    // created again.
-    AppComponent.getInstance().clearPackListModule();
+    detachModule();
     super.onDestroyView();
   }
 
@@ -114,4 +95,44 @@
   public boolean isChallenge() {
     return true;
   }
+
+  /**
+   * Builds the pack list module for this fragment and wires its adapter, presenter and layout
+   * manager into the list. Undone by {@link #detachModule()}.
+   */
+  private void attachModule() {
+    AppComponent appComponent = AppComponent.getInstance();
+    // Has to precede the module getters below; this fragment is passed to the module.
+    appComponent.initPackListModule(this);
+    adapter = appComponent.getPackListModule().getPackAdapterFactory();
+    presenter = appComponent.getPackListModule().getPackPresenterFactory();
+    adapter.setClickListener(new PackClickListener() {
+      @Override
+      public void onPackClick(View view, ChallengePack pack) {
+        presenter.openPack(pack.getStableId(), resolvePackTitle(pack));
+      }
+    });
+    recyclerView.setLayoutManager(appComponent.getPackListModule().getLinearLayoutManager());
+    recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Releases what {@link #attachModule()} set up, so a new module is built when the view is
+   * created again.
+   */
+  private void detachModule() {
+    // Dropping the listener releases the adapter's hold on this fragment before the module is
+    // cleared.
+    adapter.setClickListener(null);
+    AppComponent.getInstance().clearPackListModule();
+  }
+
+  /**
+   * @return the title shown for the given pack, taken from its ChallengePackType
+   */
+  private String resolvePackTitle(ChallengePack pack) {
+    // ChallengePackType.fromId throws for an unknown id, so every ChallengePack id must match a
+    // ChallengePackType.
+    return getString(ChallengePackType.fromId(pack.getStableId()).getTitleResId());
+  }
 }
